The SMS sync-frequency listener can turn a radio button into an interval, but nothing here goes the other way. Code that holds an interval and wants to show the matching choice has to repeat the same millisecond arithmetic, including the 360-day year, and the two copies can drift apart. Make it possible to ask which button stands for a given interval, with a clear answer when none does. What each button sets today must not change. Having the settings screen use this is separate work.

The switch in onCheckedChanged is the place where the meaning of each radio button is written down: everyWeek sets activity.syncInterval to seven days in milliseconds, everyMonth to thirty days, and so on, with one day for any id it does not know. That knowledge runs in one direction only. If some code has an interval and wants to know which button it came from, these lines offer no help, because every span is an inline product inside a case that assigns to the activity. The screen probably needs exactly that question answered when it opens with a saved value, though how SyncParamSmsActivity does it today still has to be checked.

The lookup belongs in this class because a second table elsewhere would have to copy details that are easy to get wrong. The year is the obvious one: it counts as 360 days, so it is 31,104,000,000 ms. Someone writing the reverse mapping from common sense would use 365 days, get 31,536,000,000, and never match what the everyYear button sets. With both directions reading the same definitions, that mismatch cannot arise.

So I give each span a name as a private constant and let both the switch and a new static method, buttonIdFor, use those names. Writing the products a second time inside the method would be shorter, but it recreates the drift within a single class. Another route is to replace the switch with a table of ids and spans that both directions search. That works too, but it rewrites the forward path entirely for seven fixed choices, and I prefer to keep the switch recognisable. The method is static and package-private, since it depends on no activity state and the screen that constructs this listener lives in the same package.

Two examples show the effect. Choosing everyWeek sets syncInterval to 604,800,000 now and still does afterwards, since ONE_WEEK is the same product. Today there is nothing to call with 604,800,000; with the new method it gives R.id.everyWeek. Passing 31,104,000,000 gives R.id.everyYear, while 31,536,000,000 gives View.NO_ID, because no button sets a 365-day span.

The answer for an unmatched interval needs thought. Returning everyDay would mirror the forward fallback, but it would claim that a stored value of, say, 0 or two days is a daily choice, and the caller could not tell the difference. View.NO_ID is honest and leaves the decision to the caller. It is also -1, the value RadioGroup.check treats as clearing the selection. There is one trap: clearing the group while this listener is attached calls onCheckedChanged with -1, which lands in the default case and sets one day. That is existing behaviour and I leave it alone, but the comment on the method should warn about it. I match exactly and do not round to the nearest span, for the same reason.

The long arithmetic has to survive the move. Thirty days is 2,592,000,000 ms, above the int maximum, so the L suffixes stay on every factor and the comment explaining them moves to the constants, along with the remark about the 360-day year. The parameter is a long, so the monthly and yearly values arrive whole. The seven spans are all different, so the order of the comparisons cannot affect the result. The constructor is unchanged, so the activity's existing new SyncParamSmsIntervalListener(this) keeps compiling.

A test should pin the round trip: for each of the seven ids, run onCheckedChanged, pass the resulting syncInterval to buttonIdFor and expect the same id back. It should also check that an unknown id still yields 86,400,000, and that 0 and a 365-day interval both give View.NO_ID.

@@ -4,16 +4,42 @@
  */
 package com.orange.fr.cloudorange.common.activities;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.orange.fr.cloudorange.R;
 import com.orange.fr.cloudorange.common.support.TrackingManager;
 
 class SyncParamSmsIntervalListener implements RadioGroup.OnCheckedChangeListener {
+    // Spans in milliseconds. The L suffixes keep the products in long arithmetic. For example,
+    // 30 days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647 and would
+    // wrap to a negative number in int arithmetic.
+    private static final long ONE_MINUTE = 60L * 1000L;
+    private static final long ONE_HOUR = 3600L * 1000L;
+    private static final long ONE_DAY = 24L * 3600L * 1000L;
+    private static final long ONE_WEEK = 7L * 24L * 3600L * 1000L;
+    private static final long FIFTEEN_DAYS = 15L * 24L * 3600L * 1000L;
+    private static final long ONE_MONTH = 30L * 24L * 3600L * 1000L;
+    // A year counts as 360 days here, which gives 31,104,000,000 ms.
+    private static final long ONE_YEAR = 360L * 24L * 3600L * 1000L;
+
     final SyncParamSmsActivity activity;
 
     SyncParamSmsIntervalListener(final SyncParamSmsActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the id of the button that sets exactly this interval, or View.NO_ID if none does.
+    // Clearing the group with NO_ID while this listener is attached sets the interval to one day.
+    static int buttonIdFor(final long interval) {
+        return interval == ONE_MINUTE ? R.id.everyMinute
+                : interval == ONE_HOUR ? R.id.everyHour
+                : interval == ONE_DAY ? R.id.everyDay
+                : interval == ONE_WEEK ? R.id.everyWeek
+                : interval == FIFTEEN_DAYS ? R.id.every15Days
+                : interval == ONE_MONTH ? R.id.everyMonth
+                : interval == ONE_YEAR ? R.id.everyYear
+                : View.NO_ID;
     }
 
     @Override
@@ -25,34 +51,30 @@
                     TrackingManager.getInstance().trackSmsFrequency(checkedId);
                 }
 
-                // The L suffixes keep the products in long arithmetic. For example, 30 days is
-                // 2,592,000,000 ms, which is above the int maximum of 2,147,483,647 and would wrap
-                // to a negative number in int arithmetic.
                 switch (checkedId) {
                     case R.id.every15Days:
-                        activity.syncInterval = (15L * 24L * 3600L * 1000L);
+                        activity.syncInterval = FIFTEEN_DAYS;
                         break;
                     case R.id.everyDay:
-                        activity.syncInterval = (24L * 3600L * 1000L);
+                        activity.syncInterval = ONE_DAY;
                         break;
                     case R.id.everyHour:
-                        activity.syncInterval = (3600L * 1000L);
+                        activity.syncInterval = ONE_HOUR;
                         break;
                     case R.id.everyMinute:
-                        activity.syncInterval = (60L * 1000L);
+                        activity.syncInterval = ONE_MINUTE;
                         break;
                     case R.id.everyMonth:
-                        activity.syncInterval = (30L * 24L * 3600L * 1000L);
+                        activity.syncInterval = ONE_MONTH;
                         break;
                     case R.id.everyWeek:
-                        activity.syncInterval = (7L * 24L * 3600L * 1000L);
+                        activity.syncInterval = ONE_WEEK;
                         break;
                     case R.id.everyYear:
-                        // A year counts as 360 days here, which gives 31,104,000,000 ms.
-                        activity.syncInterval = (360L * 24L * 3600L * 1000L);
+                        activity.syncInterval = ONE_YEAR;
                         break;
                     default:
-                        activity.syncInterval = (24L * 3600L * 1000L);
+                        activity.syncInterval = ONE_DAY;
                         break;
                 }
             }
